Refreshing a ranking list always restarts it at page 1. Someone reading around song 220 loses their place, because the refreshed data holds only the first songs and they must scroll down again. A refresh should resume around the song the reader was looking at, and earlier songs should load as they scroll back up, with no song repeated or missed where those pages join. If the list has become too short for that position, the refresh should show it from the top instead of coming back empty. A first load should still begin at page 1.

The cause is in getRefreshKey, which returns null whatever the PagingState holds. In load, `params.key ?: 1` turns that null into page 1, so every refresh fetches from offset 0. The state passed to getRefreshKey already has what is needed to do better: the last accessed position, the loaded pages and the paging config.

The key must be a page number in units of REQ_LIMIT, because load computes the offset as `(index - 1) * REQ_LIMIT`. A loaded page does not store its own key, but load sets prevKey to index - 1, or to null for page 1. The page's key is therefore `(page.prevKey ?: 0) + 1`. That alone is not enough, since a page fetched with a large loadSize can span several units. I also add the song's index inside the page divided by REQ_LIMIT.

To find that index I look up the closest song in the closest page. The alternative is to subtract the sizes of earlier pages from anchorPosition, but that position may also count placeholders, and the arithmetic would then have to account for them. Looking up the song avoids the question. If the lookup finds nothing, as with an empty closest page, the index is treated as 0. When nothing has been accessed or loaded, getRefreshKey still returns null and the load starts at page 1.

Starting exactly at the anchor's unit would leave nothing above the reader until another load finishes, so I step back by some whole units. The step is half of what initialLoadSize offers beyond one unit, rounded down. For any initialLoadSize of at least REQ_LIMIT, the requested range still covers the anchor's whole unit. Simply subtracting half of initialLoadSize from the position can miss the anchor when the load is only one unit long. With an initialLoadSize below REQ_LIMIT the refresh starts at the right unit, but it may stop short of the exact song.

Take an initialLoadSize of 150 and an accessed song at zero-based position 220, in a page with key 5 that starts at offset 200. Today the refresh key is null, so the request covers positions 0 to 149 and song 220 is absent. With the new calculation, prevKey 4 gives page key 5, the index 20 adds no unit, and the step back is 1. The refresh key is 4, the offset is 150 and the request covers 150 to 299. For position 120 inside a first page of 150 songs, the unit is 3 and the refresh key is 2, so the request covers 50 to 199.

A refresh that starts in the middle makes backward loads routine, and these need a change to the limit. prevKey moves back exactly one unit, while limit is params.loadSize. After a refresh at key 4, the prepend uses key 3 and offset 100. With a loadSize of 100 it would request 100 to 199 and repeat 150 to 199. With a loadSize of 20 it would leave out 120 to 149. I therefore request REQ_LIMIT songs for LoadParams.Prepend, and keep params.loadSize for refresh and append.

The list can also shrink between loads. If it now has 120 songs, a refresh at offset 150 probably succeeds with no songs, and the reader would face an empty list. In that case I load again with a null key and the same load size. This cannot repeat, because the check requires index greater than 1 and the second load has index 1. If the repository reports a failure for such an offset instead, the refresh remains an error; that behaviour has to be checked.

Tests should pin refresh keys 4 and 2 for the two examples, null when there is no anchor position, and 1 for an anchor near the top. They should also check that a prepend with loadSize 100 asks the repository for 50 songs, and that an empty refresh at key 4 is followed by a fetch at offset 0. Any screen that derives a rank number from the adapter position needs checking too, because the first loaded song is no longer always the first in the ranking.

@@ -2,6 +2,9 @@
  * Pages one ranking list's songs for the Paging library. Each key is a 1-based page number counted
  * in units of REQ_LIMIT songs, and it is turned into an offset for the repository fetch. The total
  * reported with each response decides whether a next key exists.
+ *
+ * A refresh resumes around the last accessed song rather than at page 1. The songs before it are
+ * then loaded backwards, one REQ_LIMIT page at a time.
  */
 package com.tencent.qqmusiccar.v2.data.rank
 
@@ -21,15 +24,38 @@
     private var cachedPage: LoadResult.Page<Int, SongInfo>? = null
 
     /**
-     * Returning null makes a refresh load with a null key, which load treats as page 1.
+     * Picks the page a refresh starts from, so that the song closest to the last accessed position
+     * is loaded again together with its neighbours. Returns null when no position was accessed or
+     * nothing is loaded, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SongInfo>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorSong = state.closestItemToPosition(anchorPosition) ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // One loaded page can span several REQ_LIMIT units, so the song's index in it counts too.
+        val indexInPage = anchorPage.data.indexOf(anchorSong).coerceAtLeast(0)
+        val anchorKey = keyOf(anchorPage) + indexInPage / REQ_LIMIT
+        return (anchorKey - unitsBeforeAnchor(state.config.initialLoadSize)).coerceAtLeast(1)
+    }
+
+    /**
+     * The key a page was loaded with. load sets prevKey to one less, or to null for page 1.
+     */
+    private fun keyOf(page: LoadResult.Page<Int, SongInfo>): Int = (page.prevKey ?: 0) + 1
+
+    /**
+     * How many REQ_LIMIT units a refresh loads ahead of the anchor's own unit. It is half of what
+     * the load has to spare, so the anchor's unit always fits in a load of REQ_LIMIT or more.
+     */
+    private fun unitsBeforeAnchor(initialLoadSize: Int): Int {
+        return (initialLoadSize - REQ_LIMIT).coerceAtLeast(0) / 2 / REQ_LIMIT
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SongInfo> {
         val index = params.key ?: 1
-        val limit = params.loadSize
+        // prevKey steps back a single REQ_LIMIT unit, so a prepend must fetch exactly that many
+        // songs to meet the page after it without a gap or an overlap.
+        val limit = if (params is LoadParams.Prepend) REQ_LIMIT else params.loadSize
         // The offset is counted in REQ_LIMIT steps rather than loadSize, so key 3 always starts at
         // song 100.
         val offset = (index - 1) * REQ_LIMIT
@@ -43,6 +69,12 @@
             val response = repository.fetchRankSongList(rankId.toInt(), limit, offset)
             if (response != null && response.isSuccess()) {
                 val rankSongs = response.songInfoList
+                if (rankSongs.isEmpty() && index > 1 && params is LoadParams.Refresh) {
+                    // The list no longer reaches the resumed position, so start from the top.
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
                 val totalNum = response.rankDetail?.totalNum ?: 0
                 val prevKey = if (index - 1 > 0) index - 1 else null
                 var nextKey: Int? = null
